Deleting one of my own quotes on the paging screen happens at the first tap of the delete menu item. There is no question, no undo, and no hint of which quote is about to go. It is easy to hit delete by accident while swiping or reaching for help, and the user's own text is then lost for good.

Before removing anything, the screen should ask the user to confirm, showing the start of the quote that would be deleted. Cancelling should leave the quote, the page and the "N из M" subtitle untouched. Confirming should behave exactly as delete does today.

Today the `R.id.delete` branch of `onOptionsItemSelected` does all of its work at once. It reads the pager's current item and moves the shared cursor there. It calls `deleteMyCitate` with that row's `_id`, re-queries `mCitates` and installs a fresh `FragmentStatePagerAdapter`. Then it either finishes the activity when the count reaches zero or fixes up `position`, the subtitle and `curID`. Nothing stands between the tap and the delete. These are the user's own quotes, not a catalogue that can be downloaded again, so one slip means permanent loss. That is the gap I want to close.

I want the confirmation to sit in front of that branch without changing what the branch does once the user agrees. The obvious alternative is to move the whole branch body into a separate method and call it from the dialog. That body is long and carefully commented about the order of cursor moves. Moving it would disturb every line of it for no behavioural gain. Instead I add a `deleteConfirmed` flag. On the first entry, with the flag false, the branch shows the dialog and returns `true`. The dialog's positive button sets the flag and calls `onOptionsItemSelected` again with the same `MenuItem`. On that second pass the branch clears the flag and falls through to the existing code, untouched. The flag is consumed right away, so a later tap asks again.

The dialog is a plain `android.support.v7.app.AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, `ActionBar` and `Toolbar`. I do not use a `DialogFragment` like the help dialog's `DialogHelpCitationView`. That would mean a new class in another file, and the task is confined to this screen. The dialog's title and buttons are hardcoded Russian strings, the same way this file already builds " из " into the subtitle.

The dialog has to show the quote the delete will remove. That is the row at `mViewPager.getCurrentItem()`, not `curID`: the comment in the delete branch says so explicitly. So the helper that builds the dialog moves the shared cursor to the pager's current item and reads `_id`. It fetches the quote with `InnerObjectManager.get(this).getMyCitate(...)`, which `onClick` already uses, and uses `getContent()` as the message. Quotes can be long, so I cut the preview to the first 80 characters and append an ellipsis. A null content is passed through as is, and `setMessage(null)` simply shows no message. Moving the cursor in the helper is harmless. The rest of the file already treats the cursor position as untrusted and always moves it before reading.

The dialog is modal, so the user cannot swipe to another page while it is open. The page the delete branch reads on the second pass is therefore the same one the preview was taken from. Cancel is a negative button with a null listener. It just closes the dialog and leaves `deleteConfirmed` false, so the cursor, the adapter, `position`, `curID` and the subtitle stay exactly as they were.

A plain `AlertDialog` is not restored across a configuration change, and it would leak its window if the activity were destroyed while it is showing. I keep it in a `deleteDialog` field and dismiss it in `onDestroy` before the cursor is closed. Then a late positive click can never reach a closed `mCitates`. After rotation the user simply taps delete again and gets a fresh dialog.

An example with five quotes, viewing page index 2 with the subtitle "3 из 5". Today one tap on delete removes that row, and the screen shows "3 из 4". With the change, the tap opens the dialog with the first 80 characters of that quote. Cancel leaves "3 из 5" and all five quotes. Confirm runs the existing path and gives "3 из 4", as before. For a 200-character quote the message is its first 80 characters followed by "…". A 40-character quote is shown whole.

The last-quote case keeps its behaviour, only one step later. With a single quote, confirming deletes it, the count becomes 0, and the activity finishes with the slide-right animation. With five quotes on index 4, confirming removes it. `position` equals the new count of 4 and steps back to 3, and the subtitle reads "4 из 4".

Other edits follow from this. There are two imports, `android.content.DialogInterface` for the positive listener and the appcompat `AlertDialog`, plus the two fields. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and the call to `onOptionsItemSelected` inside it resolves to the activity's method. The existing comment about where the deleted row comes from stays true. I add a short comment above the new early return to explain the two passes.

For testing, a Robolectric case can start the pager with a few quotes and select the delete item. It should find the latest alert dialog showing and the cursor count unchanged. Pressing the negative button should leave the count and subtitle alone. Pressing the positive button should drop the count by one and move the subtitle the same way it does today. Any existing test that selects delete and expects the row gone immediately probably has to press the positive button first. Building the activity itself, as the current test does, is unaffected.

@@ -10,6 +10,7 @@
 package com.galrorix.citates.presentation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,6 +75,16 @@
 	 * Панель действий активности
 	 */
 	private ActionBar actionBar;
+	
+	/**
+	 * Окно подтверждения удаления текущей цитаты
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Пользователь подтвердил удаление в окне подтверждения
+	 */
+	private boolean deleteConfirmed = false;
 	
 	
 	
@@ -216,6 +228,14 @@
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete:
+				
+				// Deletion cannot be undone, so the first pass only asks for confirmation. The
+				// dialog's positive button comes back here with deleteConfirmed set.
+				if (!deleteConfirmed) {
+					showDeleteConfirmation(item);
+					return true;
+				}
+				deleteConfirmed = false;
 				
 				// The row to delete comes from the pager's current page, not from curID.
 				position = mViewPager.getCurrentItem();
@@ -302,12 +322,47 @@
 	
 	
 	/**
+	 ** СПРАШИВАЕМ ПОДТВЕРЖДЕНИЕ УДАЛЕНИЯ
+	 */
+
+	private void showDeleteConfirmation (final MenuItem item) {
+		// The preview comes from the same row the delete case uses: the pager's current page.
+		mCitates.moveToPosition(mViewPager.getCurrentItem());
+		MyCitation mCitation = InnerObjectManager.get(this).getMyCitate(mCitates.getInt(mCitates.getColumnIndex("_id")));
+		
+		// Long quotes are cut to their first 80 characters so the dialog stays short.
+		String preview = mCitation.getContent();
+		if (preview != null && preview.length() > 80) {
+			preview = preview.substring(0, 80) + "…";
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle("Удалить цитату?")
+			.setMessage(preview)
+			.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteConfirmed = true;
+					onOptionsItemSelected(item);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	
+	/**
 	 ** ЗАКРЫВАЕМ КУРСОРЫ ПРИ ДЕСТРОЕ
 	 */
 
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // An open confirmation would leak its window and could later act on the closed cursor.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // mCitates stays null if onCreate never reached the query.
         if (mCitates != null) {
             mCitates.close();
